Five pairs of opposite actions in this repository can only be reached as two separate methods each: sticky and unsticky an article, best-pick and cancel, close and cancel closing, give and cancel circle assistant, add and remove a bookmark. A caller that holds the wanted state as a Boolean has to write its own branch and repeat the request lambda, and it can easily pick the wrong half. For each pair, let callers pass the wanted state together with the usual lambda and get the matching action. The existing methods must keep working exactly as they do.

The repository wraps a CircleService, and almost every suspend method in it has the same shape: it takes a ChatMsgRequestBuilder lambda, passes it to ChatMsgRequestBuilder.build and forwards the result to the service method of the same name. That mapping is easy to follow, but it also copies the shape of the service to the caller. Where the service splits one state into two calls, the caller gets two methods with identical parameters and has to choose between them.

Five such splits exist. unStickyArticle undoes stickyArticle, cancelBestPickThreads undoes bestPickThreads, and closeThreads is undone by cancelCloseThreads. In the same way, giveCircleAssistant is undone by cancelCircleAssistant, and removeOutBookmark undoes addIntoBookmark. In each pair the parameter is the same lambda type, so nothing in the signatures stops a caller from using the wrong half.

The need comes from how such actions are usually driven. A screen with a bookmark button or a sticky switch probably holds the wanted state as a Boolean, and it must then turn that Boolean into a method choice at every call site. The lambda is either written twice or stored in a variable first. The naming does not help either, because the negative half is called unStickyArticle in one pair, cancelBestPickThreads in another and removeOutBookmark in a third. The repository knows which methods belong together, so the choice fits better here than in each caller.

I will add one method per pair: setArticleSticky, setThreadsBestPick, setThreadsClosed, setCircleAssistant and setBookmarked. Each takes the wanted state first and the builder lambda last, so the trailing-lambda call style still works. The Boolean is named after the state, for example sticky or closed, so a named argument reads clearly. In every one of them, true means that the state in the method name should hold afterwards, and false means that it should not.

Inside, each method is a plain if expression that calls one of the two existing repository methods with the block. I prefer this to calling circleService directly, because building the request then stays in one place for each service call. If stickyArticle ever changes how it prepares its request, setArticleSticky follows without further work. The cost is one more suspend call in between, which does not matter next to a service request.

I considered one generic method that takes an action type and a Boolean, but it would need a new enum and a large when expression, and it would force the results of ten service calls into one common type. Another idea is to give the existing methods an extra Boolean with a default value. That would make a call such as closing threads with a false flag possible under a name that says the opposite, and it would change the compiled signatures. Five small methods avoid both problems and leave the present ones untouched.

For a concrete case, take a caller with sticky equal to false and some request lambda. Today it has to write its own branch and end up at unStickyArticle, which builds the request from the lambda and passes it to circleService.unStickyArticle. With the new method it calls setArticleSticky with false and the same lambda, the else branch runs, and the same unStickyArticle gets the same lambda. With true, the call goes to stickyArticle instead.

The closing pair deserves a second look, because there the positive half is the one without a prefix. With closed equal to true, setThreadsClosed calls closeThreads, and with false it calls cancelCloseThreads. The assistant pair works alike: true leads to giveCircleAssistant and false to cancelCircleAssistant. These two are where a swapped branch would be easiest to overlook, so I keep the positive method in the first branch of all five.

The return type stays inferred, as it is for the neighbouring methods. If both halves of a pair return the same type, which is probably so, the new method returns exactly that type. If they ever differ, Kotlin infers a common supertype and the code still compiles, although callers would get a less precise result. I do not want to write the type out, since the existing methods leave it to the service as well, and the result passes through unchanged either way.

Errors need no new handling. The header comment says that there is no try/catch here and that exceptions from building or from the service reach the caller, and an if expression around an existing call keeps that true. Only the chosen method receives the block, so no request is built for the other half. The methods also do not check whether the article is already sticky or the bookmark already exists. They send the request that matches the flag, just as a direct call would, and the service decides what a repeated request means.

The header comment does need to change. It sets out which methods forward a lambda and which take none, and the five new methods fit neither description, since they take a Boolean as well and delegate to a method of this class. I will name them there and leave the remarks on exceptions and coroutines as they are. Each new method also gets a KDoc comment in the same language as the others, stating what true and false select, because that is the one thing a caller must know.

A test should use a fake CircleService and check both values for each of the five pairs, which makes ten cases. Each case should assert that the expected service method is called once, that its opposite is not called, and that the returned value is the one the fake gave back. One more case with a fake that throws can confirm that the exception still reaches the caller. The existing methods need no new expectations, because their bodies and signatures stay the same.

@@ -2,7 +2,10 @@
  * Wraps a CircleService that is fetched once from ServiceRegistry. Almost every suspend method
  * passes the caller's builder lambda to ChatMsgRequestBuilder.build and forwards the built request
  * to the service method of the same name. Each result is returned unchanged. getAdvertisingInfo
- * and getCircleCategories take no lambda and call the service directly. No try/catch appears here,
+ * and getCircleCategories take no lambda and call the service directly. setArticleSticky,
+ * setThreadsBestPick, setThreadsClosed, setCircleAssistant and setBookmarked take the wanted state
+ * as a Boolean besides the lambda, and delegate to one of two opposite methods of this class.
+ * No try/catch appears here,
  * so exceptions from building or from the service reach the caller. All calls must be made from a
  * coroutine.
  */
@@ -51,6 +54,21 @@
     )
 
     /**
+     * 设置文章的置顶状态
+     *
+     * @param sticky true 时置顶文章，false 时取消置顶文章
+     * @param block 传给所选操作的请求构建 lambda
+     */
+    suspend fun setArticleSticky(
+        sticky: Boolean,
+        block: ChatMsgRequestBuilder.() -> Unit
+    ) = if (sticky) {
+        stickyArticle(block)
+    } else {
+        unStickyArticle(block)
+    }
+
+    /**
      * 查看文章
      */
     suspend fun viewArticle(block: ChatMsgRequestBuilder.() -> Unit) = circleService.viewArticle(
@@ -79,6 +97,21 @@
     )
 
     /**
+     * 设置帖子的最佳拾帖状态
+     *
+     * @param bestPick true 时设为最佳拾帖，false 时取消最佳拾帖
+     * @param block 传给所选操作的请求构建 lambda
+     */
+    suspend fun setThreadsBestPick(
+        bestPick: Boolean,
+        block: ChatMsgRequestBuilder.() -> Unit
+    ) = if (bestPick) {
+        bestPickThreads(block)
+    } else {
+        cancelBestPickThreads(block)
+    }
+
+    /**
      * 取消圈子助手
      */
     suspend fun cancelCircleAssistant(block: ChatMsgRequestBuilder.() -> Unit) = circleService.cancelCircleAssistant(
@@ -121,6 +154,21 @@
     )
 
     /**
+     * 设置帖子的关闭状态
+     *
+     * @param closed true 时关闭帖子，false 时取消关闭帖子
+     * @param block 传给所选操作的请求构建 lambda
+     */
+    suspend fun setThreadsClosed(
+        closed: Boolean,
+        block: ChatMsgRequestBuilder.() -> Unit
+    ) = if (closed) {
+        closeThreads(block)
+    } else {
+        cancelCloseThreads(block)
+    }
+
+    /**
      * 创建圈子
      */
     suspend fun createCircle(block: ChatMsgRequestBuilder.() -> Unit) = circleService.createCircle(
@@ -152,6 +200,21 @@
     )
 
     /**
+     * 设置圈子助手状态
+     *
+     * @param assistant true 时授予圈子助手，false 时取消圈子助手
+     * @param block 传给所选操作的请求构建 lambda
+     */
+    suspend fun setCircleAssistant(
+        assistant: Boolean,
+        block: ChatMsgRequestBuilder.() -> Unit
+    ) = if (assistant) {
+        giveCircleAssistant(block)
+    } else {
+        cancelCircleAssistant(block)
+    }
+
+    /**
      * 处理圈子请求
      */
     suspend fun handleCircleRequest(block: ChatMsgRequestBuilder.() -> Unit) = circleService.handleCircleRequest(
@@ -208,6 +271,21 @@
     )
 
     /**
+     * 设置书签状态
+     *
+     * @param bookmarked true 时加入书签，false 时从书签中移除
+     * @param block 传给所选操作的请求构建 lambda
+     */
+    suspend fun setBookmarked(
+        bookmarked: Boolean,
+        block: ChatMsgRequestBuilder.() -> Unit
+    ) = if (bookmarked) {
+        addIntoBookmark(block)
+    } else {
+        removeOutBookmark(block)
+    }
+
+    /**
      * 移除用户
      */
     suspend fun removeUser(block: ChatMsgRequestBuilder.() -> Unit) = circleService.removeUser(
